Edge.sliceAt always puts its slicing planes at exact multiples of the layer width, starting on the build platform. A model's bottom facets therefore always lie exactly on a plane and produce degenerate flat crossings, and nothing lets a caller move the planes off them. The handling of edges that start below the platform is also wrong. An edge from z -0.3 to 0.7 at width 0.5 never gets a crossing at layer 0. An edge from -1.2 to 0.3 gets a crossing stored under layer -1. Callers need a way to place layer 0 at a chosen height, with every later layer one width above the last. The existing one-argument call must give the same results as today for edges that start on or above the platform. Edges that start below the first plane must begin at layer 0 and never get a negative index.

Today sliceAt takes only a layer width and treats layer i as the plane at height i * layerWidth, so layer 0 is the build platform itself. The starting layer is derived as (int)(first.z / layerWidth) + 1. The method then checks whether first lies within 0.00001 of layer (layer - 1). If so, it stores a vertex crossing there, or a pair crossing for a horizontal edge, which returns at once. After that it interpolates the crossing at the height of layer and steps upward by layerWidth until it reaches second or the boundary layer lastLayer.

The first weakness is that the plane heights are fixed. A model resting on the platform has its lowest facets at z 0, and these are exactly on layer 0. Every such facet goes through the special paths: horizontal edges produce pair crossings and sloped ones produce vertex crossings. A common way to avoid slicing through flat faces and vertices is to put the first plane partway up, often at half a layer. Nothing here allows that, because the height expression layer * layerWidth is written inline in two places and the remainder test for lastLayer assumes planes at multiples of the width.

The second weakness sits in the same arithmetic and gets much worse once the planes can move. The cast truncates toward zero. For an edge from z -0.3 to 0.7 at width 0.5, (int)(-0.6) is 0, so layer is 1. The on-slice check compares -0.3 with height 0 and fails. The method then interpolates at z 0.5 and stores layer 1, and the next step to 1.0 ends the loop. The crossings are only {1}, even though the edge clearly passes through z 0. For an edge from -1.2 to 0.3, (int)(-2.4) + 1 is -1. The method interpolates at z -0.5 and stores layer -1, then layer 0 at z 0.0, then stops at 0.5, giving {-1, 0}. The early return only drops edges whose two ends are both under the platform, so edges that poke through it leak negative indices into the map. The layer builder reads each edge's crossings map by layer index, so those entries are probably at best wasted work.

With a first plane at, say, 0.25, this turns into the common case rather than a corner case. Every vertex at z 0 would sit below layer 0, truncation would skip layer 0 for all of them, and the offset would be pointless. So the offset and the below-layer-0 handling have to be solved together.

I add an overload that takes a layer width and the height of layer 0, and the existing one-argument sliceAt delegates to it with 0. Layer i then lies at firstLayerHeight + i * layerWidth. A small static helper computes that height, and the on-slice test and the interpolation fraction both go through it. With an offset of 0 the helper returns 0f + layer * layerWidth, which is bit-for-bit the old product. The relative heights first.z - 0f and second.z - 0f are likewise exact, so the one-argument path keeps its arithmetic.

For the starting index I keep the truncating cast instead of switching to Math.floor, even though floor looks like the obvious fix. Floor would change a case that works today. A first lying just under layer 0 within tolerance, like z -0.000001 with no offset, truncates to layer 1. The on-slice test then recognises it as lying on layer 0 and gives it a vertex or pair crossing. Floor would give layer 0, skip that test and turn the vertex crossing into an interpolated point, or drop a flat edge entirely. So I keep truncation and add one rule: when the relative height of first is below -0.00001, layer is set to 0. The edge is then interpolated from layer 0 upward. Because layer can now be 0, the on-slice test is guarded with layer > 0. Otherwise a first exactly one width below layer 0, such as z -0.25 with offset 0.25 and width 0.5, would get a vertex crossing at layer -1.

Horizontal edges that are not on a plane currently reach the fraction computation with a z difference of 0 or at most 0.00001. The fraction becomes infinite or huge and sliceVector.z ends up NaN or far above second. The range test then fails, so the method returns false without storing anything. That result is correct but relies on NaN comparisons, and with the new layer-0 rule such an edge can also arrive with layer 0. I return false explicitly in an else branch of the on-slice test. I checked that this never changes a result. Storing anything would need a plane strictly above first yet below second - 0.00001, which a horizontal edge cannot have.

The lastLayer test needs one adjustment. The remainder is now taken of second's height relative to layer 0, and in Java that remainder is negative when the relative height is negative. The old test od1 <= 0.00001f would then treat second.z 0.1 with offset 0.25 as on a boundary, because -0.15 passes it. I compare Math.abs(od1) instead. For second at or above the platform with no offset the remainder is never negative, so the comparison is the same as before. I also rewrite the comments around the changed expressions so that they speak of layer heights rather than multiples of the width.

The same three-step sequence appears three times: set done, and if next exists, mark it done and hand it this crossings map. The rewritten flow has one more exit, so I fold the sequence into a private helper and call it at each place that finished slicing. The order of those steps stays as it is, so the sharing of one map among linked edges works as before.

I validate only the new parameter. A negative or NaN first-layer height throws IllegalArgumentException, tested as !(firstLayerHeight >= 0) so that NaN is caught too. The one-argument path always passes 0 and cannot throw from this check. I do not add a check on layerWidth, because that would be a new exception for existing callers.

Here are the results under the new lines. With no offset, the edge from -0.3 to 0.7 gets layer 0, an interpolation fraction of 0.3 giving a point at z 0.0, then layer 1 at z 0.5, so the crossings are {0, 1} instead of {1}. The edge from -1.2 to 0.3 gets layer 0 with a fraction of 1.2 / 1.5 = 0.8, so the crossings are {0} instead of {-1, 0}. With offset 0.25 and width 0.5, a sloped edge from 0 to 1.0 gets layer 0 at z 0.25 and layer 1 at z 0.75, then stops at 1.25. A flat bottom edge at z 0 returns false instead of yielding a pair crossing. The 1.2 to 2.2 example in the comments still gives layers 3 and 4 with no offset.

The one change that existing one-argument callers can notice is this fix to edges that start more than 0.00001 below the platform. They now begin at layer 0 and never store negative indices. Edges starting at or above -0.00001 take exactly the old arithmetic.

A test should pin down several cases. For no offset: the two below-platform edges above and their exact key sets; the 1.2 to 2.2 case; a first at 1.0 getting a vertex crossing; a flat edge at 1.0 getting a pair crossing; a flat edge at 1.2 returning false; second at 2.0 stopping at layer 3. For offset 0.25: the z 0 to 1.0 edge and the flat edge at 0. Also a negative or NaN offset throwing, and linked edges sharing one map after either overload.

@@ -1,9 +1,10 @@
 /*
  * Represents one side of a triangle facet as two vertices, with first not above second, and turns
- * it into per-layer Crossing entries. Edges at one position are chained through next and neighbors
- * by the duplicate-combining step. sliceAt stores its results in the crossings map and hands that
- * same map to next, marking it done. sliceAt relies on first.z <= second.z, which EdgeBuilder's
- * endpoint ordering provides.
+ * it into per-layer Crossing entries. Layer i lies at height firstLayerHeight + i * layerWidth, so
+ * layer 0 is the lowest slicing plane and no crossing is stored under a negative index. Edges at
+ * one position are chained through next and neighbors by the duplicate-combining step. sliceAt
+ * stores its results in the crossings map and hands that same map to next, marking it done.
+ * sliceAt relies on first.z <= second.z, which EdgeBuilder's endpoint ordering provides.
  */
 package ch.dalsavex.build.jslicer.fulltopology.slicing;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Maps layer index to the crossing on that layer; sliceAt may replace this map with the one of
-     * the edge pointing here, so several edges can share one instance.
+     * Maps layer index, 0 or above, to the crossing on that layer; sliceAt may replace this map
+     * with the one of the edge pointing here, so several edges can share one instance.
      */
     public HashMap<Integer, Crossing> crossings = new HashMap<>();
     private boolean done = false;
@@ -107,6 +108,25 @@
 
     public final boolean isDone() {
         return done;
+    }
+
+    /**
+     * Marks this edge done and, if it is linked to another edge, marks that one done too and lets
+     * it share this edge's crossings map.
+     */
+    private void markDone() {
+        done = true;
+        if (!isEnd()) {
+            next.done = true;
+            next.crossings = crossings;
+        }
+    }
+
+    /**
+     * Height of the slicing plane with the given layer index.
+     */
+    private static float heightOf(final int layer, final float layerWidth, final float firstLayerHeight) {
+        return firstLayerHeight + layer * layerWidth;
     }
 
     private Vector3 getDirection() {
@@ -117,42 +137,62 @@
     }
 
     /**
+     * Slices with layer 0 on the build platform, so layer i lies at height i * layerWidth.
+     *
      * @return true if intersection with the layer, false otherwise.
      */
     public final boolean sliceAt(final float layerWidth) {
+        return sliceAt(layerWidth, 0f);
+    }
+
+    /**
+     * Slices with layer 0 at firstLayerHeight and every further layer layerWidth above the one
+     * before, so layer i lies at height firstLayerHeight + i * layerWidth. A positive
+     * firstLayerHeight, such as half a layer width, keeps the slicing planes off facets that rest
+     * on the build platform.
+     *
+     * @return true if intersection with the layer, false otherwise.
+     * @throws IllegalArgumentException if firstLayerHeight is negative or not a number
+     */
+    public final boolean sliceAt(final float layerWidth, final float firstLayerHeight) {
+        if (!(firstLayerHeight >= 0)) {
+            throw new IllegalArgumentException("firstLayerHeight must not be negative: " + firstLayerHeight);
+        }
         assert first.getPosition().z <= second.getPosition().z;
         if (first.getPosition().z < 0 && second.getPosition().z < 0) {
             return false; // ignore layer under build platform
         }
         assert getDirection().z >= 0;
+        // Heights are taken relative to layer 0, which lies at firstLayerHeight.
+        final float firstZ = first.getPosition().z - firstLayerHeight;
         // layer is the first layer index above first's z: width 0.5 and z 1.2 give (int)2.4 + 1 =
-        // 3. The cast truncates toward zero, so z -0.3 still gives layer 1.
-        int layer = (int) (first.getPosition().z / layerWidth) + 1;
+        // 3. The cast truncates toward zero, so a first within 0.00001 under layer 0 still gives
+        // layer 1 and is treated as lying on layer 0 below. A first further down starts at layer 0
+        // instead, so the edge neither skips layer 0 nor produces a negative layer index.
+        int layer = (int) (firstZ / layerWidth) + 1;
+        if (firstZ < -0.00001f) {
+            layer = 0;
+        }
         // When first lies on layer (layer - 1) within 0.00001, e.g. z 1.0 at width 0.5, that layer
         // gets a vertex crossing; a horizontal edge there gets the pair crossing and returns at
-        // once, since it reaches no higher layer.
-        if (Math.abs(first.getPosition().z - (layer - 1) * layerWidth) <= 0.00001f) {
+        // once, since it reaches no higher layer. A horizontal edge anywhere else lies between two
+        // layers and crosses none of them.
+        if (layer > 0 && Math.abs(first.getPosition().z - heightOf(layer - 1, layerWidth, firstLayerHeight)) <= 0.00001f) {
             // first is already on slice
             if (horizontal) {
                 putCrossing(layer - 1, new Crossing(first, second));
-                done = true;
-                if (!isEnd()) {
-                    next.done = true;
-                    next.crossings = crossings;
-                }
+                markDone();
                 return true;
             }
             putCrossing(layer - 1, new Crossing(first));
-            done = true;
-            if (!isEnd()) {
-                next.done = true;
-                next.crossings = crossings;
-            }
-        }
-
-        // f is the fraction of the edge at which it reaches height layer * layerWidth; with
-        // first.z 1.2, second.z 2.2 and width 0.5 it is (1.5 - 1.2) / 1.0 = 0.3.
-        float f = (layer * layerWidth - first.getPosition().z) / (second.getPosition().z - first.getPosition().z);
+            markDone();
+        } else if (horizontal) {
+            return false; //not intersection with any layer
+        }
+
+        // f is the fraction of the edge at which it reaches the height of layer; with first.z 1.2,
+        // second.z 2.2, width 0.5 and layer 0 on the platform it is (1.5 - 1.2) / 1.0 = 0.3.
+        float f = (heightOf(layer, layerWidth, firstLayerHeight) - first.getPosition().z) / (second.getPosition().z - first.getPosition().z);
 
         Vector3 manipulationVector = getDirection().cpy().scl(f);
 
@@ -160,10 +200,12 @@
         int lastLayer = Integer.MAX_VALUE;
         // When second lies on a layer boundary, lastLayer becomes that layer and the edge stops
         // below it: second.z 2.0 at width 0.5 gives lastLayer 4, so crossings go up to layer 3. A
-        // float remainder just under layerWidth counts as on the boundary too.
-        float od1 = second.getPosition().z % layerWidth;
-        if (od1 <= 0.00001f || Math.abs(od1 - layerWidth) <= 0.00001f) { //z == layerwidth is possible if we are at the second point of the previous layer
-            lastLayer = Math.round(second.getPosition().z / layerWidth);
+        // float remainder just under layerWidth counts as on the boundary too. Below layer 0 the
+        // remainder is negative, hence its absolute value is compared.
+        final float secondZ = second.getPosition().z - firstLayerHeight;
+        float od1 = secondZ % layerWidth;
+        if (Math.abs(od1) <= 0.00001f || Math.abs(od1 - layerWidth) <= 0.00001f) { //z == layerwidth is possible if we are at the second point of the previous layer
+            lastLayer = Math.round(secondZ / layerWidth);
         }
         if (sliceVector.z < second.getPosition().z - 0.00001f && layer < lastLayer) {
             putCrossing(layer, new Crossing(new Vector2(sliceVector.x, sliceVector.y)));
@@ -181,11 +223,7 @@
             putCrossing(layer, new Crossing(new Vector2(sliceVector.x, sliceVector.y)));
             sliceVector.add(manipulationVector);
         }
-        done = true;
-        if (!isEnd()) {
-            next.done = true;
-            next.crossings = crossings;
-        }
+        markDone();
         return true;
     }
 }
